Each channel's redirect settings (server number, smallest tier, largest tier) are spread over three separate lists of puts in the static initialiser. The same channel name is typed up to three times, so adding or changing a channel means three coordinated edits, and a missed one silently changes its redirect. Please rework this so each channel's settings sit together on one line and the tier-limit lookup in `redirect` is simpler. Every channel must still redirect exactly as today, and the three shared maps keep the same contents.

The class keeps three package-visible static maps, `channelToServerMap`, `topTierForChannel` and `bottomTierForChannel`, all keyed by channel alias. A static block fills them with three long runs of `put` calls. The first run holds server numbers, the second the smallest allowed tier and the third the largest. `redirect(channelAlias, tier)` reads all three: it needs a server number, then clamps the requested tier into the channel's range and appends ".S", the tier and the server to the alias.

The weakness is that one logical fact, "channel X lives on server N and may use tiers A to B", is split across three places about thirty lines apart. Most channels appear three times with the name retyped each time. Nothing ties the lines together, so a typo in one alias, or a new channel added to the server list but not the tier lists, goes unnoticed. One sign would be a redirect landing on a different tier than intended, because a missing tier entry quietly falls back to the 1 to 3 default.

The tables are also not uniform, and any restructuring has to keep that. News, Rule and Schedule have a server number but no tier entries, so they get the default range. Positions and ARMShade have tier entries but no server, so `redirect` logs that it failed to find a server and returns the alias unchanged. Volatility is limited to 2..2 and OrderT to 1..1. The rest are either 1..3 or 2..3.

I want a single table where each channel is one row of name, server, top tier and bottom tier. I'll do that with a small private static helper that takes those four values and puts each non-null one into its map. A null server or null tier means no entry is made, which keeps the maps' contents exactly as they are now. News stays out of both tier maps, and Positions and ARMShade stay out of the server map. With aligned columns, the static block becomes a readable table of twenty-six rows instead of seventy-odd scattered puts.

I also considered the option the code half suggests: merging the two tier maps into one map of ranges, or one map of small value objects. That would be tidier, but the three maps are package-private, not private, so other classes in the package may read them directly. Replacing them risks breaking code I haven't checked, so I'll keep all three maps with the same keys and values and change only how they are filled. For the same reason the helper must not invent default tiers for News, Rule and Schedule. Writing 1 and 3 for them would route them the same way, but it would change what the maps hold.

The helper's parameters are `Integer`, so nulls can be passed and literal tiers can be written as plain ints that autobox. The file already relies on unboxing in `int currentTier = Integer.valueOf(tier);`, so autoboxing fits the language level in use. `Integer.valueOf` boxing instead of `new Integer` changes object identity only. `redirect` reads the values through `intValue()`, never by reference comparison, so behaviour is unchanged.

Static initialisation order matters here. The map fields are declared and initialised before the static block, so they exist when the block calls the helper. A static method declared textually after the block can be called from it without problems. I'll put the helper right after the block so the table and the code that consumes each row sit together.

The second duplication is in `redirect` itself. Top and bottom are each fetched with a cast, held in a nullable `Integer`, then unwrapped with a ternary default: two lookups that differ only in map and default value. A private static `tierLimit(map, alias, default)` turns them into two one-line calls. The defaults stay 1 for the top and 3 for the bottom. I'll merge the two comments about the default range into one above the calls so neither becomes stale.

Walking through two inputs confirms nothing moves. With tier "1" and alias "InputForwardRate", the server is "301", top is 2 and bottom is 3, both before and after. max(1, 2) gives 2 and min(2, 3) keeps 2, so the result is "InputForwardRate.S2301", matching the example in the existing comment. With tier "3" and "OrderT", top and bottom are both 1, so the tier is lowered to 1 and the result is "OrderT.S1601". With tier "2" and "News", the server is "201" and the tier maps have no entry, so `tierLimit` returns 1 and 3, the tier stays 2 and the result is "News.S2201", the same as the old ternaries gave. "Positions" still has no server and comes back unchanged with the same log line.

The path without a tier, which reads the per-channel ".redirect" property, doesn't touch the maps and is left alone. The one-argument `redirect` is untouched too. The subclass keeps calling `redirect(alias)` and `redirect(channelKey, ""+tier)` and gets the same strings, and the test that sets the tier property to "1" sees the same aliases.

What can go wrong is transcription. Each of the twenty-six rows has to carry exactly the server and tiers of the old three lists, including the odd ones: OutputSpotRateUS on "102" with 2..3, SystemHeartbeat on "101" with 2..3, Volatility on "501" with 2..2, PriceFeed1 and PriceFeed2 on "402". I'll compare the rows column by column against the old puts before committing.

A test should pin this down by calling the two-argument redirect for every channel at tiers 1, 2 and 3 and comparing against the expected strings. At minimum it should cover "InputForwardRate.S2301" at tier 1, "OrderT.S1601" at tier 3, "Volatility.S2501" at tier 3, "News.S1201" at tier 1, and "Positions" left unchanged. A second check should assert that the three maps have the same sizes as before (24 servers, 23 top tiers, 23 bottom tiers), so a missing or extra row in the table is caught immediately.

@@ -35,82 +35,50 @@
   final static Map bottomTierForChannel = new HashMap();
 
   static{
-    //server number appended to a redirected channel alias
-    channelToServerMap.put("InputForwardRate","301");
-    channelToServerMap.put("OutputForwardRate","301");
-    channelToServerMap.put("Heartbeat","201");
-    channelToServerMap.put("News","201");
-    channelToServerMap.put("Rule","201");
-    channelToServerMap.put("Schedule","201");
-    channelToServerMap.put("Command","201");
-    channelToServerMap.put("Trade","201");
-    channelToServerMap.put("InputSpotRate","101");
-    channelToServerMap.put("OutputSpotRate", "101");
-    channelToServerMap.put("OutputSpotRateUS", "102");
-    channelToServerMap.put("SpotAdminConfig","201");
-    channelToServerMap.put("ForwardConfig","201");
-    channelToServerMap.put("Conversation","201");
-    channelToServerMap.put("OptionsVolatilitySurface","201");
-    channelToServerMap.put("TraderCurves","301");
-    channelToServerMap.put("UnifiedCurves","301");
-    channelToServerMap.put("RemoteControl","201");
-    channelToServerMap.put("PriceFeed1","402");
-    channelToServerMap.put("PriceFeed2","402");
-    channelToServerMap.put("PaidGivenRate","201");
-    channelToServerMap.put("Volatility","501");
-    channelToServerMap.put("OrderT","601");
-    channelToServerMap.put("SystemHeartbeat", "101");
-    
-    //smallest tier number allowed for the channel
-    topTierForChannel.put("InputForwardRate",new Integer(2));
-    topTierForChannel.put("OutputForwardRate",new Integer(2));
-    topTierForChannel.put("Heartbeat",new Integer(1));
-    topTierForChannel.put("Command",new Integer(1));
-    topTierForChannel.put("Trade",new Integer(1));
-    topTierForChannel.put("InputSpotRate",new Integer(1));
-    topTierForChannel.put("OutputSpotRate", new Integer(1));
-    topTierForChannel.put("OutputSpotRateUS", new Integer(2));
-    topTierForChannel.put("SpotAdminConfig",new Integer(1));
-    topTierForChannel.put("ForwardConfig",new Integer(1));
-    topTierForChannel.put("Conversation",new Integer(1));
-    topTierForChannel.put("OptionsVolatilitySurface",new Integer(1));
-    topTierForChannel.put("TraderCurves",new Integer(2));
-    topTierForChannel.put("UnifiedCurves",new Integer(2));
-    topTierForChannel.put("RemoteControl",new Integer(1));
-    topTierForChannel.put("PriceFeed1",new Integer(2));
-    topTierForChannel.put("PriceFeed2",new Integer(2));
-    topTierForChannel.put("PaidGivenRate",new Integer(2));
-    topTierForChannel.put("Positions",new Integer(2));
-    topTierForChannel.put("ARMShade",new Integer(3));
-    topTierForChannel.put("Volatility",new Integer(2));
-    topTierForChannel.put("OrderT",new Integer(1));
-    topTierForChannel.put("SystemHeartbeat", new Integer(2));
-    
-    //largest tier number allowed for the channel
-    bottomTierForChannel.put("InputForwardRate",new Integer(3));
-    bottomTierForChannel.put("OutputForwardRate",new Integer(3));
-    bottomTierForChannel.put("Heartbeat",new Integer(3));
-    bottomTierForChannel.put("Command",new Integer(3));
-    bottomTierForChannel.put("Trade",new Integer(3));
-    bottomTierForChannel.put("InputSpotRate",new Integer(3));
-    bottomTierForChannel.put("OutputSpotRate",new Integer(3));
-    bottomTierForChannel.put("OutputSpotRateUS",new Integer(3));
-    bottomTierForChannel.put("SpotAdminConfig",new Integer(3));
-    bottomTierForChannel.put("ForwardConfig",new Integer(3));
-    bottomTierForChannel.put("Conversation",new Integer(3));
-    bottomTierForChannel.put("OptionsVolatilitySurface",new Integer(3));
-    bottomTierForChannel.put("TraderCurves",new Integer(3));
-    bottomTierForChannel.put("UnifiedCurves",new Integer(3));
-    bottomTierForChannel.put("RemoteControl",new Integer(3));
-    bottomTierForChannel.put("PriceFeed1",new Integer(3));
-    bottomTierForChannel.put("PriceFeed2",new Integer(3));
-    bottomTierForChannel.put("PaidGivenRate",new Integer(3));
-    bottomTierForChannel.put("Positions",new Integer(2));
-    bottomTierForChannel.put("ARMShade",new Integer(3));
-    bottomTierForChannel.put("Volatility",new Integer(2));
-    bottomTierForChannel.put("OrderT",new Integer(1));
-    bottomTierForChannel.put("SystemHeartbeat", new Integer(3));
+    //channel, server number appended to a redirected channel alias,
+    //smallest and largest tier number allowed for the channel
+    //(null leaves the channel out of that map)
+    defineChannel("InputForwardRate",         "301", 2,    3);
+    defineChannel("OutputForwardRate",        "301", 2,    3);
+    defineChannel("Heartbeat",                "201", 1,    3);
+    defineChannel("News",                     "201", null, null);
+    defineChannel("Rule",                     "201", null, null);
+    defineChannel("Schedule",                 "201", null, null);
+    defineChannel("Command",                  "201", 1,    3);
+    defineChannel("Trade",                    "201", 1,    3);
+    defineChannel("InputSpotRate",            "101", 1,    3);
+    defineChannel("OutputSpotRate",           "101", 1,    3);
+    defineChannel("OutputSpotRateUS",         "102", 2,    3);
+    defineChannel("SpotAdminConfig",          "201", 1,    3);
+    defineChannel("ForwardConfig",            "201", 1,    3);
+    defineChannel("Conversation",             "201", 1,    3);
+    defineChannel("OptionsVolatilitySurface", "201", 1,    3);
+    defineChannel("TraderCurves",             "301", 2,    3);
+    defineChannel("UnifiedCurves",            "301", 2,    3);
+    defineChannel("RemoteControl",            "201", 1,    3);
+    defineChannel("PriceFeed1",               "402", 2,    3);
+    defineChannel("PriceFeed2",               "402", 2,    3);
+    defineChannel("PaidGivenRate",            "201", 2,    3);
+    defineChannel("Positions",                null,  2,    2);
+    defineChannel("ARMShade",                 null,  3,    3);
+    defineChannel("Volatility",               "501", 2,    2);
+    defineChannel("OrderT",                   "601", 1,    1);
+    defineChannel("SystemHeartbeat",          "101", 2,    3);
     }
+
+  /**
+   * Registers the redirect settings of one channel
+   *
+   * @param channelAlias
+   * @param server server number, or null for none
+   * @param top smallest tier number allowed, or null for none
+   * @param bottom largest tier number allowed, or null for none
+   */
+  private static void defineChannel(String channelAlias, String server, Integer top, Integer bottom){
+    if(server != null) channelToServerMap.put(channelAlias, server);
+    if(top != null) topTierForChannel.put(channelAlias, top);
+    if(bottom != null) bottomTierForChannel.put(channelAlias, bottom);
+  }
 
   /**
    * Redirects based on channel alias
@@ -155,14 +123,10 @@
         return channelAlias;
     }
 
-    //allowed tier range for the channel, may be null
-    Integer top = (Integer)topTierForChannel.get(channelAlias);
-    Integer bottom = (Integer)bottomTierForChannel.get(channelAlias);
-
-    //defaults to the range 1 to 3
-    int topTier = top == null ? 1 : top.intValue();
+    //allowed tier range for the channel, defaults to the range 1 to 3
     // A channel with no entry in a tier map may use any tier from 1 to 3.
-    int bottomTier = bottom == null ? 3: bottom.intValue();
+    int topTier = tierLimit(topTierForChannel, channelAlias, 1);
+    int bottomTier = tierLimit(bottomTierForChannel, channelAlias, 3);
 
     //limit the requested tier to the allowed range
     int currentTier = Integer.valueOf(tier);
@@ -180,4 +144,17 @@
     return redirectChannelAlias;
   }
 
+  /**
+   * Looks up a tier limit for a channel
+   *
+   * @param tierMap map of channel alias to tier number
+   * @param channelAlias
+   * @param defaultTier used when the channel has no entry
+   * @return the tier limit for the channel
+   */
+  private static int tierLimit(Map tierMap, String channelAlias, int defaultTier){
+    Integer limit = (Integer) tierMap.get(channelAlias);
+    return limit == null ? defaultTier : limit.intValue();
+  }
+
 }
